When a product search is cancelled, the sales screen keeps showing it as running, because nothing ends the searching state. A failed search also reports its error whenever its text matches the current query, even if a newer search for that text, perhaps in another shop, has replaced it. A cancelled search should stop showing as running, and only the latest search should report a failure.

`searchProducts` sets `isProductSearching` to true before its `try` block, so each way out of that block has to deal with the flag. The `CancellationException` branch only rethrows. If the coroutine is cancelled during the request and no other search follows, the state keeps saying that a search is running. The general `Exception` branch has a different weakness: its only test is `_state.value.productQuery == text`, and its own comment admits that the shop is not checked.

The text alone cannot tell two searches apart. Suppose "lens" is searched in shop A, and then "lens" is searched in shop B while the first request is still pending. If the request for A now fails, `productQuery` is still "lens", so the test passes. The error from A is reported and B's search is marked as finished although it is still running. With a counter raised by each search, A holds 1 and B raises `searchGeneration` to 2, so A's failure no longer matches and is dropped. For the cancellation case, take a single search for "lens" that is cancelled midway: today `isProductSearching` stays true, whereas with the new branch it becomes false and the exception is still rethrown.

I considered simply adding a shop comparison to the failure branch. That would handle A and B, but not two searches for the same text in the same shop, where cancelling the older one would switch off the flag of the newer one. A counter covers both cases. I keep it separate from the screen's other loads, because a product search should not invalidate them. The text comparison has to stay beside the counter: clearing the search empties the query without raising `searchGeneration`, and a late failure must not bring back an error for a query that is gone.

The counter is raised after the early return for blank text, so only searches that really send a query count. No suspension point lies between the state update and the capture, so the two belong together as long as the callers run on the main thread, which they probably do. One effect is noticeable in the UI. The delayed search waits 300 ms before it calls `searchProducts`, so if typing cancels a running search, the indicator now goes off during that pause and comes back when the next search starts. I accept this, because the flag then says what is actually happening.

A test should cancel a pending search and check that `isProductSearching` is false and that the cancellation still reaches the caller. A second test should start the same text for two shops, let the first request fail, and check that no error appears and that the second search still counts as running. A third should clear the search before the failure arrives and expect no error. A plain failure of the latest search must still be reported.

@@ -148,6 +148,12 @@
     // Product-level search
     // ------------------------------------------------------------------
 
+    /**
+     * Raised by each searchProducts that sends a query and captured by it; a search whose captured
+     * value no longer matches leaves the state alone when it fails or is cancelled.
+     */
+    private var searchGeneration = 0
+
     suspend fun searchProducts(
         query: String,
         shop: String,
@@ -168,6 +174,9 @@
                 productError = if (it.productQuery == text) it.productError else null,
             )
         }
+        // Captured before the awaits; a later search raises searchGeneration even when it repeats
+        // the same text, for this shop or another.
+        val gen = ++searchGeneration
         try {
             val params =
                 buildJsonObject {
@@ -206,13 +215,23 @@
                 }
             }
         } catch (ce: CancellationException) {
+            // Only a search that is still current clears its searching flag, so a newer search's
+            // flag stays on.
+            if (gen == searchGeneration && _state.value.productQuery == text) {
+                _state.update {
+                    it.copy(
+                        isProductSearching = false,
+                    )
+                }
+            }
             // Cancellation is rethrown so the coroutine really stops; only other exceptions become
             // productError.
             throw ce
         } catch (ex: Exception) {
-            // The error is shown only while the failed text is still the current query; unlike a
-            // success, the shop is not checked.
-            if (_state.value.productQuery == text) {
+            // The error is shown only for the latest search, and only while its text is still the
+            // current query: clearing the search empties the query without raising
+            // searchGeneration.
+            if (gen == searchGeneration && _state.value.productQuery == text) {
                 _state.update {
                     it.copy(
                         isProductSearching =
